The bottom action sheet is described as a menu that slides up from the bottom, but it does not slide. It just pops in and out with the dialog theme's default window animation. It probably also sits inside the theme's framed window background, so its grey panel does not quite reach the screen edges.

It should fill the full width flush with the bottom edge and rise from below when shown. When dismissed through the sheet, it should slide back down before the window closes. Repeated dismisses, or a show during the slide-out, must not leave it stuck or half-closed.

Today build creates a framework Dialog on the activity and gives it a vertical LinearLayout with the grey #F5F5F5 background. The items container and the cancel row go inside it. It then pins the window with Gravity.BOTTOM and a MATCH_PARENT by WRAP_CONTENT layout. Nothing else touches the window. The window keeps whatever background drawable and window animation the theme supplies. show ends with a plain dialog.show(), and dismiss ends with a plain dialog.dismiss(). Nowhere does the content move, so the "slides up" promise in the class comment is not kept.

The window background is the second half of the problem. A framework dialog window probably carries an inset, framed background from the theme, and the decor view probably takes padding from it. Asking for MATCH_PARENT on such a window probably still leaves a margin around the grey root. It can also draw a frame behind it, which is not what a bottom sheet should look like. Clearing the background to a transparent ColorDrawable and zeroing the decor view padding lets the root's own grey be the only thing painted. The area above the root then stays see-through while the root moves, so the slide is not drawn over a white box.

For the motion I animate the root view itself with a TranslateAnimation. I do not use a window animation style. A window animation needs a style resource, and this class builds everything in code and brings no resources of its own. A view animation needs only android.view.animation classes from the platform. The offsets are RELATIVE_TO_SELF, with 1 meaning one full root height down, which puts the panel just below the bottom edge because the window is pinned there. With 0 meaning its resting place, the same helper serves both directions and does not depend on the number of rows. Entering uses a DecelerateInterpolator and leaving an AccelerateInterpolator, over a fixed 200 ms.

For that helper to reach the root from show and dismiss, the local root in build becomes a field. build still runs its body only once, so the field always points at the one root the dialog was given.

Showing is the simpler side. The rows are still rebuilt first, and the finishing-activity check stays as it is. Inside that check I work out whether a slide is wanted at all. If the dialog is not showing, it is. If a slide-out is running, it is too, because the panel is partly or fully below the edge and has to come back. If the sheet is already up and resting, showing again just rebuilds the rows and leaves the panel in place. Before dialog.show() I clear the flag and call root.clearAnimation(). That removes any slide-out held at its end, so the root returns to its laid-out position before the new slide starts. For example, with a hidden sheet and items "呼叫", "发短信", "复制", show today makes the window appear with the theme's default animation. Afterwards the three rows and the cancel row rise together from one panel height below the edge to rest over 200 ms.

Dismissing is where the state lives. A plain dismiss closes the window at once, so any slide-out has to run before dialog.dismiss() is called, and something has to remember that it is running. That is the dismissing flag. dismiss returns early when there is no dialog or it is not showing, as it does today. It also returns early when a slide-out is already in progress. Without that check, two taps in quick succession would restart the slide and postpone the close. Otherwise it sets the flag and starts the slide-out with fillAfter, so the panel stays below the edge for the frame between the end of the animation and the window closing. The actual dialog.dismiss() runs from onAnimationEnd.

The close inside onAnimationEnd is posted through root.post rather than called directly. Closing a window from inside its own drawing pass is a common source of trouble. Posting also gives a single point where the decision is made. The posted code closes the window only if the flag is still set and the dialog is still showing. That matters because clearAnimation in show probably fires onAnimationEnd on the interrupted animation. Since show clears the flag before clearAnimation, that callback's posted check finds the flag false and leaves the newly shown sheet alone.

The flag also has to be reset however the window really goes away. A back press or an outside tap cancels the dialog directly, and the dialog closes at once. So I register a dismiss listener that sets dismissing to false. Without it, a back press during a slide-out would leave the flag set until the next show clears it. The existing cancel listener stays exactly as it is. Back presses and outside taps still close instantly without sliding, because that path goes through the dialog, not through this class. I accept that, and the comments say so.

A finishing activity is the remaining case. If the activity is finishing when dismiss is called, there may be no time left for 200 ms of animation. The window might also outlive its activity and then fail to detach cleanly. So in that case dismiss closes the dialog at once, as it does today. This mirrors the existing isFinishing check in show.

Callers will notice one thing: dismiss now returns while the sheet is still on screen, and isShowing stays true for about 200 ms. In the screens that use the sheet, dismiss is called from item or cancel handlers and then nothing looks at the dialog again. Two activities probably dismiss an old sheet just before building a new one, so the old panel slides away while the new one rises. That looks fine and breaks nothing. The listener contract does not change: the cancel row still hands control to onCancel when a listener is set, and item taps still leave the sheet open until the listener calls dismiss.

Two examples show the difference. Calling dismiss twice in a row on a showing sheet today closes it on the first call, and the second call does nothing. With the change, the first call starts the slide and sets the flag. The second returns because of the flag, and the window closes once about 200 ms later. Calling dismiss and then show 100 ms later today leaves a closed window that simply reopens. With the change, show sees the flag, clears it and the half-finished slide, and slides the panel up again from the bottom. The posted close then does nothing.

The comment at the top of the file has to describe the transparent, unpadded window and the two slides. The comment on dismiss has to mention the case of a slide already running. The class Javadoc's "slides up" becomes true and stays. New imports are needed for ColorDrawable and for Animation, TranslateAnimation and the two interpolators, plus the Interpolator type used by the helper's parameter.

A test should pin down a few cases. After dismiss on a showing sheet, isShowing is still true until the animation ends and false afterwards. A second dismiss in that window does not delay the close. A show during the slide-out leaves the sheet showing, with the root's animation cleared and then restarted. A back press during the slide-out resets the flag, so a later show and dismiss close the sheet normally. With a finishing activity, dismiss closes the window immediately.

@@ -1,7 +1,9 @@
 /*
  * build makes the dialog only once: a grey vertical root holding an empty items container and a
- * 50dp cancel row set 8dp below it, with the window pinned to the bottom at full width. show calls
- * build, then rebuilds one row per current item, so setItems takes effect at the next show. The
+ * 50dp cancel row set 8dp below it, with the window pinned to the bottom at full width on a
+ * transparent, unpadded background. show calls build, then rebuilds one row per current item, so
+ * setItems takes effect at the next show, and slides the root up from below the screen edge;
+ * dismiss slides it back down before the window closes. The
  * listener field is read when a row is tapped, not when the row is made, so setListener applies to
  * rows already shown.
  */
@@ -10,11 +12,17 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +49,10 @@
     private LinearLayout itemsLayout;
     private String[] items = new String[0];
     private ActionSheetListener<String> listener;
+    private static final long SLIDE_DURATION_MS = 200;
+    private LinearLayout root;
+    // Set while the slide-out runs, so a second dismiss does not restart it and show can stop it.
+    private boolean dismissing;
 
     public ActionSheet(Activity activity) {
         this.activity = activity;
@@ -56,7 +68,7 @@
         }
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout root = new LinearLayout(activity);
+        root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#F5F5F5"));
         itemsLayout = new LinearLayout(activity);
@@ -83,8 +95,16 @@
                 listener.onCancel();
             }
         });
+        // However the window closes, a slide-out that was still running no longer matters. A back
+        // press or outside tap closes at once, without sliding.
+        dialog.setOnDismissListener(d -> dismissing = false);
         Window window = dialog.getWindow();
         if (window != null) {
+            // Without the theme's framed background and its padding the grey root reaches both
+            // edges and the bottom of the screen, and the part above it stays see-through while
+            // the root slides.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.getDecorView().setPadding(0, 0, 0, 0);
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -119,15 +139,53 @@
         }
         // For a finishing activity the rows are still rebuilt, but the dialog is not shown.
         if (!activity.isFinishing()) {
+            // A sheet that is already up stays where it is; one that is hidden or sliding out
+            // comes up again from the bottom.
+            boolean slideIn = !dialog.isShowing() || dismissing;
+            dismissing = false;
+            root.clearAnimation();
             dialog.show();
+            if (slideIn) {
+                root.startAnimation(createSlide(1f, 0f, new DecelerateInterpolator()));
+            }
         }
     }
 
     public void dismiss() {
-        // Does nothing before build or while the sheet is hidden.
-        if (dialog != null && dialog.isShowing()) {
+        // Does nothing before build, while the sheet is hidden, or while it is already sliding out.
+        if (dialog == null || !dialog.isShowing() || dismissing) {
+            return;
+        }
+        // A finishing activity may be gone before the slide ends, so its sheet closes at once.
+        if (activity.isFinishing()) {
             dialog.dismiss();
-        }
+            return;
+        }
+        dismissing = true;
+        Animation slideOut = createSlide(0f, 1f, new AccelerateInterpolator());
+        // Kept at its end so the root does not jump back up for a frame before the window closes.
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted, so the window is not closed from inside the drawing pass; a show in
+                // between clears the flag and keeps the sheet open.
+                root.post(() -> {
+                    if (dismissing && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        root.startAnimation(slideOut);
     }
 
     private TextView createRow(String text) {
@@ -139,4 +197,15 @@
         row.setBackgroundColor(Color.WHITE);
         return row;
     }
+
+    // fromY and toY are fractions of the root's own height: 1 is just below the screen edge, 0 is
+    // the resting place.
+    private Animation createSlide(float fromY, float toY, Interpolator interpolator) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.setInterpolator(interpolator);
+        return slide;
+    }
 }
